All five calls in Service repeat the same handling for a reply outside the 2xx range: a 401 logs the user out, and any other code shows the server's message, if there is one, and calls the error listener. The copies match today, but nothing keeps them that way, so a fix to one statement screen's error handling can easily miss the others. This policy should be written once and apply to every call. Nothing should change for users or callers: same toasts, same dialog, same order, same listener calls, same public methods.

Each of the five calls ends its onResponse with the same two branches. The first tests response.code() against 401, logs out through LogOutUtils and shows a toast asking the user to log in again. The second parses the error body, opens a DialodWithMessage if the message is not empty, and calls onErrorImpl.onErrorListener(null). Apart from comments, the five copies are identical, statement for statement. The only thing that varies around them is the type argument of the Response, and neither branch ever reads a typed body.

That makes this one decision written five times. What a rejected session does, and what a server error looks like, is a policy of the class and not of any single endpoint. If someone wants a different reaction to 401, or a different way of showing the message, they have to find and alter all five places. Missing one still compiles, and the result is a loan screen that behaves differently from the deposit screen, with nothing in the code to say whether that was meant. The explanatory comments also sit in only one copy, in getAccountList, so a reader of the other four doesn't learn that staying silent on 401 is deliberate.

I want a single private method on Service that takes the reply and the FailureListener and does exactly what the two branches do now. I call it handleErrorResponse and put it right after the constructor, ahead of the calls that use it. Each onResponse then has a plain else that hands over response and onErrorImpl. The success side of each callback stays as it is, because that side passes the typed body on and this change is only about replies that failed.

The parameter is Response<?>. The five callbacks hold four different response types, so a concrete type argument cannot serve them all, and a type parameter on the method would add a name that nothing in its body uses. The wildcard says what is true: the handler looks at the code and at the error body, and does not care what a successful body would have been. A raw Response would work too, but it would bring a lint warning for no gain.

The one thing outside these lines that matters here is the signature of ErrorUtils.parseError. It already accepts a Response of AccountListResponse, WalletHistoryResponse, LoanStatementResponse and ShareStatementResponse, so its parameter is probably a wildcard, a method type parameter or a raw type. Any of those accepts a Response<?> as well. I still have to check that, but a compile settles it at once, and I see no form it is likely to take that would refuse the wildcard.

The code itself suggests a larger step, which is a shared generic Callback that covers success, the 203 case and onFailure too. I am leaving that alone for now. It would replace all five anonymous classes and pull the success delivery, with its typed body, into the same move. The failed-reply handling is the longest repeated piece and the one with real decisions in it, so it gives most of the benefit while every callback keeps its present shape. A shared callback could later call the same method, so nothing here gets in its way.

The order of effects has to survive. On 401 the logout runs first and the toast follows, and neither listener is called. On any other code the dialog comes first, if there is one, and the listener is called afterwards. I keep the if and else form inside the new method so that the two outcomes stay visibly exclusive. An early return would do the same job, but the existing shape is easy to compare with what it replaces.

Take a reply with code 401 to getWalletHistory. Under the present lines the 401 branch matches, logOut(mContext) runs, the toast reads "Please log in again", and onErrorImpl is not touched. Under the new lines the else branch calls handleErrorResponse, whose first test matches 401, and the same two statements run in the same order. The listener is again left alone, because the call to it sits only in the other branch.

Now take a code 500 to getShareStatements whose parsed message is "Try later". Today the 401 test fails, the dialog opens with "Try later", and onErrorListener(null) follows. With the new method the 401 test fails there instead, and the same dialog and the same null call follow. If the parsed message is an empty string, the dialog is skipped in both versions and the listener still gets its null, so the caller hears back either way.

Some rough edges are carried over on purpose. If the parsed ErrorMessage had no OutStatus, the chained getters would throw today and would throw just the same from the new method. I don't want to slip a change of behaviour into a tidy-up. There is no threading question either, since the method is called synchronously from onResponse and so runs on whatever thread that callback already runs on.

Callers need nothing. DepositStatement, LoanStatement and ShareStatement build a Service from getContext() and pass in their listeners, and the public method signatures they rely on do not move. The new method is private, so it adds nothing to what the rest of the program can reach. The comments from getAccountList move along with the statements they describe, which means the notes about 401 and about the null argument now cover all five calls and not just the first.

A test should pin the outcomes per call and not only once, because what could go wrong is a callback that fails to hand over. For each of the five methods I would feed a 401 and check that the logout happens and neither listener fires. Then I would feed a 500 with a message and a 500 with an empty one, and check that the error listener receives null exactly once in both cases and that the dialog appears only in the first.

@@ -43,6 +43,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Handles a reply outside 200 to 299 in the same way for all five calls. It needs only the
+     * code and the error body, so the type of the success body does not matter.
+     */
+    private void handleErrorResponse(Response<?> response, FailureListener onErrorImpl) {
+        if (response.code() == 401) {
+            // On 401 neither listener is called; the logout takes over.
+            LogOutUtils.logOut(mContext);
+            Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reads the error body into an ErrorMessage; an empty server message skips the
+            // dialog, but onErrorListener still runs below.
+            ErrorMessage errorMessage = ErrorUtils.parseError(response);
+            if (!errorMessage.getOutStatus().getMessage().isEmpty()) {
+                DialodWithMessage dialodWithMessage = new DialodWithMessage();
+                dialodWithMessage.dialog(mContext, errorMessage.getOutStatus().getMessage());
+            }
+            // Called whether or not the dialog was shown, with null rather than the parsed
+            // ErrorMessage.
+            onErrorImpl.onErrorListener(null);
+        }
+    }
+
 
     /**
      * Fetches the account list; it takes no request, so nothing is encrypted.
@@ -67,21 +90,8 @@
                         Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
                         onErrorImpl.onErrorListener(null);
                     }
-                } else if (response.code() == 401) {
-                    // On 401 neither listener is called; the logout takes over.
-                    LogOutUtils.logOut(mContext);
-                    Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reads the error body into an ErrorMessage; an empty server message skips the
-                    // dialog, but onErrorListener still runs below.
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    if (!errorMessage.getOutStatus().getMessage().isEmpty()) {
-                        DialodWithMessage dialodWithMessage = new DialodWithMessage();
-                        dialodWithMessage.dialog(mContext, errorMessage.getOutStatus().getMessage());
-                    }
-                    // Called whether or not the dialog was shown, with null rather than the parsed
-                    // ErrorMessage.
-                    onErrorImpl.onErrorListener(null);
+                } else {
+                    handleErrorResponse(response, onErrorImpl);
                 }
             }
 
@@ -113,16 +123,8 @@
                         Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
                         onErrorImpl.onErrorListener(null);
                     }
-                } else if (response.code() == 401) {
-                    LogOutUtils.logOut(mContext);
-                    Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
-                } else {
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    if (!errorMessage.getOutStatus().getMessage().isEmpty()) {
-                        DialodWithMessage dialodWithMessage = new DialodWithMessage();
-                        dialodWithMessage.dialog(mContext, errorMessage.getOutStatus().getMessage());
-                    }
-                    onErrorImpl.onErrorListener(null);
+                } else {
+                    handleErrorResponse(response, onErrorImpl);
                 }
             }
 
@@ -153,16 +155,8 @@
                         Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
                         onErrorImpl.onErrorListener(null);
                     }
-                } else if (response.code() == 401) {
-                    LogOutUtils.logOut(mContext);
-                    Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
-                } else {
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    if (!errorMessage.getOutStatus().getMessage().isEmpty()) {
-                        DialodWithMessage dialodWithMessage = new DialodWithMessage();
-                        dialodWithMessage.dialog(mContext, errorMessage.getOutStatus().getMessage());
-                    }
-                    onErrorImpl.onErrorListener(null);
+                } else {
+                    handleErrorResponse(response, onErrorImpl);
                 }
             }
 
@@ -190,16 +184,8 @@
                         Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
                         onErrorImpl.onErrorListener(null);
                     }
-                } else if (response.code() == 401) {
-                    LogOutUtils.logOut(mContext);
-                    Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
-                } else {
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    if (!errorMessage.getOutStatus().getMessage().isEmpty()) {
-                        DialodWithMessage dialodWithMessage = new DialodWithMessage();
-                        dialodWithMessage.dialog(mContext, errorMessage.getOutStatus().getMessage());
-                    }
-                    onErrorImpl.onErrorListener(null);
+                } else {
+                    handleErrorResponse(response, onErrorImpl);
                 }
             }
 
@@ -228,16 +214,8 @@
                         Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
                         onErrorImpl.onErrorListener(null);
                     }
-                } else if (response.code() == 401) {
-                    LogOutUtils.logOut(mContext);
-                    Toast.makeText(mContext, "Please log in again", Toast.LENGTH_SHORT).show();
-                } else {
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    if (!errorMessage.getOutStatus().getMessage().isEmpty()) {
-                        DialodWithMessage dialodWithMessage = new DialodWithMessage();
-                        dialodWithMessage.dialog(mContext, errorMessage.getOutStatus().getMessage());
-                    }
-                    onErrorImpl.onErrorListener(null);
+                } else {
+                    handleErrorResponse(response, onErrorImpl);
                 }
             }
 
